When the repeated PIN does not match, the code that shows the error message works out and applies the same text colour twice, by two different routes, inside deeply nested blocks. This makes the message styling hard to read and easy to change only halfway. Simplify it so each colour is set once, while users still see the same message and existing callers keep working.

On a false result, handleResult finds the container, builds a Snackbar from the activity's mismatchText and then styles it inside a run block nested in a let. The text colour is handled twice there. First setTextColor is called on the Snackbar with colorSnackbarText, looked up through the Snackbar's own context. Then the inner text view is fetched by the id snackbar_text, cast to TextView, and given colorSnackbarText again, this time looked up through the activity. The second call overwrites the first, so the first has no lasting effect, and anyone who changes only that one sees nothing happen.

I keep the Snackbar's own setTextColor and drop the search for the inner view. The library method targets the message text, which is what the second route reaches by hand, and it does so without relying on an internal view id or a cast. The colour lookup, however, should go through the activity, because that is the value that wins today. If the Snackbar's context ever carried a different theme, using it instead could shift the colour. For the background I leave setBackgroundColor on the Snackbar's view as it is. Switching to a tint would look tidier, but it could treat the background drawable differently, and that would be a visual change rather than a simplification.

The nesting comes mostly from doing everything inside a companion function that has to prefix each access with the activity. Moving the display into a private member function lets it use the activity's own members directly, and an early return replaces the let. The companion can still call a private member of its enclosing class. handleResult keeps its name, parameters and place, which matters because SetPinLockObserver calls it with an activity and a Boolean. The remark about a missing container moves to the function that now makes that decision, while the remark about the view model having returned to the first entry stays in the false branch.

Take a result of false with the container present. Today colorSnackbarText is resolved twice and set twice, colorSnackbarBackground is set once, and the message appears with LENGTH_LONG. Afterwards each colour is resolved and set once, and the same message appears for the same duration. With false and no container, the safe call skips the whole block today; the early return does the same, so nothing is shown and nothing fails. A result of true still sets RESULT_OK and finishes the activity.

A test should pin down that false shows the mismatch text with both colours applied and leaves the activity open, and that true finishes it with RESULT_OK and shows no message. A case without the container is worth having too, since the null handling changes form. The View and TextView imports are probably still needed by other code in the class, so I leave them in place, though that should be checked when it compiles.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Shows the mismatch message in a Snackbar. If the container is not found, no message is
+     * shown.
+     */
+    private fun showMismatchMessage() {
+        val container = findViewById<ConstraintLayout>(R.id.container) ?: return
+        val snackbar = Snackbar.make(container, mismatchText, Snackbar.LENGTH_LONG)
+        snackbar.setTextColor(ContextCompat.getColor(this, R.color.colorSnackbarText))
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.colorSnackbarBackground)
+        )
+        snackbar.show()
+    }
+
     companion object {
         /**
          * Observer for the input text of the Activity. Updates the dots showing the current
@@ -120,34 +134,8 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             } else {
-                // On false, the view model has already returned to the first entry. If the
-                // container is not found, no message is shown.
-                activity.findViewById<ConstraintLayout>(R.id.container)
-                    ?.let { constraintLayout ->
-                        Snackbar.make(constraintLayout, activity.mismatchText, Snackbar.LENGTH_LONG)
-                            .run {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorSnackbarText
-                                    )
-                                )
-                                val textView = this.view.findViewById<View>(R.id.snackbar_text) as TextView
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.colorSnackbarText
-                                    )
-                                )
-                                this.view.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.colorSnackbarBackground
-                                    )
-                                )
-                                show()
-                            }
-                    }
+                // On false, the view model has already returned to the first entry.
+                activity.showMismatchMessage()
             }
         }
 
